The profile from getAffiliateModel carries empty company details even right after login. Its franchisee part is read from company keys that nothing in the preference manager writes, while login stores the franchisee name, id, code and in-app name elsewhere. The stored company code also never returns in franchiseeCode, the field it is saved from. The profile should carry the company details login actually saved.

On login, and in setAffiliateModelInSharedPreference, the company details are written by setCompanyDetailsInSharedPreferences. It stores them under the GetFranchiseeAPIKeys names FRANCHISEE_NAME, FRANCHISEE_ID, COMPANY_CODE and NAME_IN_APP. getAffiliateModel builds its franchiseeModel through getCompanyModel, but that method reads SharedPreferenceKeys.COMPANY_ID, COMPANY_NAME and COMPANY_LOGO. No setter in this class ever writes those keys. So the attached company always comes back as id 0 and empty strings. It even fills franchiseePhoneNumber from a logo key. The settings screen builds its profile view from getAffiliateModel, so it is probably showing blank company data.

There is a second mismatch in the same round trip. The code is written from franchiseeModel.franchiseeCode, but getCompanyDetailsFromPreferences puts it only into companyCode. A caller that saves a model and reads it back finds franchiseeCode unset.

I could point getCompanyModel at the GetFranchiseeAPIKeys names one by one. But getCompanyDetailsFromPreferences already reads all of those keys, so the two readers would drift again. Letting getCompanyModel return getCompanyDetailsFromPreferences keeps one reader for one writer. I also considered writing the COMPANY_* keys during login so the old reader would work. That would add a second copy of the same data to the stored preferences, so I prefer to fix the reading side only. For the code, I read the int once and assign it to both franchiseeCode and companyCode. Existing readers of companyCode get the same value as today. I also update the comment beside the write, which currently says the value comes back only in companyCode.

Here is one example: a login payload whose franchisee has name "Sun Co", id 12, code 345 and in-app name "SunApp". Today getAffiliateModel().franchiseeModel has franchiseeId 0, franchiseeName "" and franchiseePhoneNumber "". With the new lines it has franchiseeId 12, franchiseeName "Sun Co", franchiseeNameinApp "SunApp", and 345 in both franchiseeCode and companyCode. franchiseeEmail is "", because the EMAIL key is read but never written. After logout every key except the device token is cleared, so both readers again give 0 and empty strings. The userId and profile fields are unaffected, so the logout test's expectations stay the same.

One visible difference remains. franchiseePhoneNumber is no longer filled from the logo key, which this class never writes. It is left at the model's default, probably null rather than "". Any caller reading it from the profile still has to be checked. A test should log in through the observable with a known franchisee and assert that getAffiliateModel().franchiseeModel matches the saved name, id and in-app name. It should also check that getCompanyDetailsFromPreferences returns the code in both code fields.

@@ -255,8 +255,8 @@
                 franchiseeModel.franchiseeName);
         setIntInPreferences(AppConstant.GetFranchiseeAPIKeys.FRANCHISEE_ID.getKey(),
                 franchiseeModel.franchiseeId);
-        // The value is written from franchiseeCode, but getCompanyDetailsFromPreferences reads it
-        // back into the model's companyCode field.
+        // The value is written from franchiseeCode; getCompanyDetailsFromPreferences reads it
+        // back into both the model's franchiseeCode and companyCode fields.
         setIntInPreferences(AppConstant.GetFranchiseeAPIKeys.COMPANY_CODE.getKey(),
                 franchiseeModel.franchiseeCode);
         setStringInPreferences(AppConstant.GetFranchiseeAPIKeys.NAME_IN_APP.getKey(),
@@ -277,7 +277,9 @@
         franchiseeModel.franchiseeName = getStringFromPreferances(AppConstant.GetFranchiseeAPIKeys.FRANCHISEE_NAME.getKey());
         franchiseeModel.franchiseeNameinApp = getStringFromPreferances(AppConstant.GetFranchiseeAPIKeys.NAME_IN_APP.getKey());
         franchiseeModel.franchiseeEmail = getStringFromPreferances(AppConstant.GetFranchiseeAPIKeys.EMAIL.getKey());
-        franchiseeModel.companyCode = getIntFromPreferances(AppConstant.GetFranchiseeAPIKeys.COMPANY_CODE.getKey());
+        int companyCode = getIntFromPreferances(AppConstant.GetFranchiseeAPIKeys.COMPANY_CODE.getKey());
+        franchiseeModel.franchiseeCode = companyCode;
+        franchiseeModel.companyCode = companyCode;
         franchiseeModel.franchiseeId = getIntFromPreferances(AppConstant.GetFranchiseeAPIKeys.FRANCHISEE_ID.getKey());
         return franchiseeModel;
     }
@@ -430,15 +432,12 @@
     }
 
     /**
-     * Builds a company model from the company keys. Keys that are unset yield 0 and empty strings.
+     * Builds the company model attached to the profile from the same keys that
+     * setCompanyDetailsInSharedPreferences writes, so the profile carries the stored company
+     * name, id, code and in-app name. Keys that are unset yield 0 and empty strings.
      */
     private FranchiseeModel getCompanyModel() {
-
-        FranchiseeModel franchiseeModel = new FranchiseeModel();
-        franchiseeModel.franchiseeId = getIntFromPreferances(AppConstant.SharedPreferenceKeys.COMPANY_ID.getKey());
-        franchiseeModel.franchiseeName = getStringFromPreferances(AppConstant.SharedPreferenceKeys.COMPANY_NAME.getKey());
-        franchiseeModel.franchiseePhoneNumber = getStringFromPreferances(AppConstant.SharedPreferenceKeys.COMPANY_LOGO.getKey());
-        return franchiseeModel;
+        return getCompanyDetailsFromPreferences();
     }
 
     /**
